A parameter carries a category, but nothing in the parameter class helps anyone use it. Every screen or service that shows parameters in sections has to sort them into categories itself, and each has to decide what to do with parameters that have no category, or only a blank one. The results can differ from place to place.

The parameter class should answer whether a parameter has a category and whether it is in a given one. It should also offer a shared way to group a list of parameters by category, keeping their declared order, and to pick out one category's parameters.

The base class stores four descriptive fields next to the value: categoryName, parameterName, parameterFriendlyName and parameterDescription. Jackson writes categoryName as "category", and getCategoryName hands it back as it stands. Beyond that the class does nothing with it. The only other place the category matters inside the class is equals and hashCode, where it counts toward identity. The convenience constructor leaves it null on purpose, so parameters without a category are normal and not an error.

DeviceProfileData hands out a List of ConfigurationParameter. A profile's parameters therefore reach the UI as one flat list, with the category only as a string on each element. Any code that wants one section per category has to loop over the list, key a map by getCategoryName, and decide what a null key means. A blank category such as "  " would come out as a separate, invisible section. Nothing in the class says whether that counts as a category. That rule belongs next to the field, so I am putting it in this class instead of in each caller.

On the instance side I want two small questions. hasCategory says whether categoryName is set and not blank after trim, which settles the blank case once. isInCategory(String) checks membership: for a categorized parameter it compares the name exactly with equals, and for an uncategorized one it returns true only when the argument is null. Passing null therefore asks "has no category". Since categoryName is non-blank wherever equals is reached, a blank argument never matches anything. I trim only for the blank test and compare exactly otherwise. Silently merging "Network" and "Network " would hide a typo in a plugin's declaration and would also disagree with equals, which compares categoryName exactly.

Both methods have to stay out of the JSON. Jackson's default detection picks up no-argument methods starting with get or is. hasCategory has neither prefix, and isInCategory takes an argument, so neither becomes a property. That is why I name the first one hasCategory. A no-argument "isCategorized" would need @JsonIgnore, as isNull already does, or it would turn into a new field in the stored and transmitted form. I do not want to change that format at all.

On the static side, groupByCategory takes a Collection of ConfigurationParameter or any subclass, plus a defaultCategory. It returns a LinkedHashMap from category name to list. The order matters for a UI. Categories come in the order they are first met in the input, and each group keeps its input order. A plugin that declares "Connection" before "Advanced" gets its sections in that order without the UI having to know anything. Sorting alphabetically would be the other obvious choice, but it throws away the one order the author actually chose. Any caller that wants sorting can still sort the keys.

Parameters without a category go under defaultCategory, supplied by the caller. I do not hard-code a label here because the name of that section is a presentation choice, and this class should not invent user-facing text. The caller may pass null. LinkedHashMap accepts a null key, so the uncategorized group then sits under null. If defaultCategory matches a real category name, the uncategorized parameters join that group in input order. I think that is right when a plugin names its general section the same as the fallback, and the doc comment says so.

The second helper, parametersInCategory, filters a collection down to one category using isInCategory. Keeping the rule in one place means grouping and filtering cannot drift apart. There is one deliberate asymmetry. parametersInCategory(list, "General") returns only parameters whose category really is "General", and parametersInCategory(list, null) returns the uncategorized ones. The fallback name is a grouping concept, not a property of the parameter, so the filter does not know about it. The doc comment states the null case outright.

Here is an example with four parameters in this order: host in "Network", timeout with a null category, retries with category "  ", and port in "Network". Today the class offers only getCategoryName, which yields "Network", null, "  " and "Network". A caller grouping on that gets three sections, and one of them has a blank heading. With groupByCategory(list, "General") the result is "Network" mapped to host and port, then "General" mapped to timeout and retries, in that order, because "Network" is met first. parametersInCategory(list, null) gives timeout and retries, and parametersInCategory(list, "Network") gives host and port. Each call to isInCategory on retries with "  " returns false.

Both static methods return new collections the caller may change. Wrapping them as unmodifiable would take a second pass for little benefit, since every call builds fresh lists anyway. Both also reach into each element, so a null element ends in a NullPointerException from the hasCategory or isInCategory call. I document "must not contain null elements" rather than silently skipping nulls, because a null in a parameter list points to a bug upstream and should not be hidden.

I avoid the diamond operator and Map.computeIfAbsent. The file uses nothing newer than plain generics, so explicit type arguments and a get-then-put fit its style and ask nothing of the language level. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, next to the existing Serializable import.

Several comments need updating to match. The header comment lists what the class does, so it gains a sentence on the category helpers and the blank rule. The categoryName field gets a short note that it may be null or blank and that either way the parameter has no category. The comment in the convenience constructor says the three null fields are left out of the JSON. That stays true, but it is also where a reader learns the category is null, so I add that such a parameter is grouped under the caller's default category. Nothing existing changes in behaviour: equals, hashCode, toString, asParameterValue and the JSON shape are untouched, and the subclasses and the Scala test only use constructors and overrides that these additions leave alone.

A test should pin down several things. The first is the first-appearance order of groups and the input order inside them, using the four-parameter example above. Next, blank and null categories must land in the same fallback group, and a null defaultCategory must give a null key. A defaultCategory equal to a real category should merge the two groups. parametersInCategory with null should select only uncategorized parameters, and with a name it should match exactly and case-sensitively. Finally, serializing a parameter after calling the new methods should produce the same JSON as before, with no "inCategory" or "category"-like extra property. That last check guards the format, which matters more than any of the helpers.

@@ -3,7 +3,8 @@
  * property picks the concrete subclass from the listed names on reading and is written on output,
  * while null fields are left out. Subclasses report their UI type, and the stored value, written
  * as "value", can be turned into a ParameterValue. Equality and hashing use only the category,
- * name, display name and description, never the value.
+ * name, display name and description, never the value. Static helpers group and filter parameters by
+ * category for the UI; a null or blank category counts as no category at all.
  */
 package com.daldatix.server.params;
 
@@ -24,6 +25,11 @@
 import com.daldatix.server.sensor.integration.parameters.TimespanParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a generic configuration parameter that the user can establish using the UI.
@@ -45,6 +51,8 @@
 @Deprecated
 public abstract class ConfigurationParameter {
 
+	// May be null or blank; either way the parameter has no category (see hasCategory) and
+	// groupByCategory files it under the caller's default category.
 	@JsonProperty("category")
 	private String categoryName;
 
@@ -77,12 +85,31 @@
 	 * and description will be set to null.
 	 */
 	public ConfigurationParameter(String parameterName, Object defaultValue) {
-		// The three null fields are omitted when this object is written as JSON.
+		// The three null fields are omitted when this object is written as JSON. Without a category
+		// the parameter is grouped under the caller's default category by groupByCategory.
 		this(null, parameterName, null, null, defaultValue);
 	}
 
 	public String getCategoryName() {
 		return categoryName;
+	}
+
+	/**
+	 * Tells whether this parameter belongs to a category, that is whether its category name is set and not blank.
+	 */
+	public boolean hasCategory() {
+		return categoryName != null && !categoryName.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this parameter belongs to the given category. Category names are compared exactly; passing null
+	 * asks whether the parameter has no category at all (see {@link #hasCategory()}).
+	 */
+	public boolean isInCategory(String category) {
+		if (!hasCategory()) {
+			return category == null;
+		}
+		return categoryName.equals(category);
 	}
 
 	public String getParameterName() {
@@ -145,6 +172,53 @@
 	@JsonIgnore
 	public boolean isNull() {
 		return defaultValue == null;
+	}
+
+	/**
+	 * Groups the given parameters by category, for screens that show one section per category.
+	 * <p>
+	 * Categories appear in the order in which they are first met in {@code parameters}, and every group keeps the
+	 * parameters in their original order. Parameters without a category (see {@link #hasCategory()}) are placed under
+	 * {@code defaultCategory}, which may be null; if it equals the name of a real category, they share its group.
+	 * The returned map and lists are new and may be changed by the caller.
+	 *
+	 * @param parameters the parameters to group; must not contain null elements
+	 * @param defaultCategory the key used for parameters without a category
+	 * @return the parameters keyed by category name
+	 */
+	public static Map<String, List<ConfigurationParameter>> groupByCategory(
+			Collection<? extends ConfigurationParameter> parameters, String defaultCategory) {
+		Map<String, List<ConfigurationParameter>> groups = new LinkedHashMap<String, List<ConfigurationParameter>>();
+		for (ConfigurationParameter parameter : parameters) {
+			String key = parameter.hasCategory() ? parameter.categoryName : defaultCategory;
+			List<ConfigurationParameter> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ConfigurationParameter>();
+				groups.put(key, group);
+			}
+			group.add(parameter);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns, in their original order, the parameters of {@code parameters} that belong to the given category as
+	 * decided by {@link #isInCategory(String)}; passing null selects the parameters without a category. Unlike
+	 * {@link #groupByCategory(Collection, String)} no default category applies here.
+	 *
+	 * @param parameters the parameters to filter; must not contain null elements
+	 * @param category the category name to select, or null
+	 * @return a new list the caller may change
+	 */
+	public static List<ConfigurationParameter> parametersInCategory(
+			Collection<? extends ConfigurationParameter> parameters, String category) {
+		List<ConfigurationParameter> result = new ArrayList<ConfigurationParameter>();
+		for (ConfigurationParameter parameter : parameters) {
+			if (parameter.isInCategory(category)) {
+				result.add(parameter);
+			}
+		}
+		return result;
 	}
 
 	// Serializable wrapper for text spanning several lines; equality and hashing are null-safe,
